The selections for the Navpro menu query come in one shape only, and that shape always includes layout_settings on every item, down through regions, rows and columns. A screen that only needs the menu entries and their count has no matching description to use if its query leaves the layout out. Please offer a second, public set of selections that is the same tree without layout_settings, with the same arguments, item fields and total_count. The existing __root must keep describing exactly what it does today, because NavProMenuQuery relies on it, and the two shapes should not be able to drift apart.

The object describes one response tree and publishes it through __root. Every list is a private property, and each one embeds the list below it by name: navSelections embeds ulSelections, ulSelections embeds itemsPageFields, and itemsPageFields embeds menuItemFields. Because the links are fixed names, there is exactly one possible tree.

The last entry of menuItemFields is layout_settings, a list of NavproMenuItemLayoutRegion with rowsSelections under it. An item can therefore not be described without its layout. The comment on the list even presents the other fields as the common set and the layout as an extra, but the code gives that extra no separate place.

This matters once a query document wants the menu entries alone. The selections given to a root field are meant to describe what the document requests. If a lighter document reused __root, the description would promise a layout_settings field that the response never carries. A normalized cache that reads back through these selections would then probably treat the absent field as a miss, although everything the query asked for is there.

The first alternative I consider is to write a second set of lists by hand, from the item fields up to getNavproMenu. It would work on the first day, but the argument mapping, total_count and all the item fields would exist twice. Someone who later adds a field to one copy could easily forget the other, and nothing in the types would notice.

The second alternative is an include condition on layout_settings, driven by a query variable. That alters the meaning of __root and needs a matching variable and directive in the document that NavProMenuQuery sends. This object cannot arrange that alone, and the existing query should not be disturbed for a variant it does not use.

So I split the item fields instead. plainItemFields holds the fields that both shapes share, ending with category_id, and layoutFields holds only layout_settings. menuItemFields becomes plainItemFields + layoutFields. Concatenation keeps the order, so layout_settings still comes last, directly after category_id, as it does now.

The levels above the items have to accept either set. I turn itemsPageFields, ulSelections and navSelections into private functions with an itemFields parameter, and each passes it down to the next. The root level becomes rootSelectionsFor, which takes the same parameter. Field names, types and nesting are then written once for both shapes, so they can only differ in the item fields they are given.

The getNavproMenu arguments stay inside rootSelectionsFor for the same reason. categoryId is read from the variable id, and identifier from the variable identifier, in both shapes. Anyone who uses the lighter tree supplies the same variables as today, and I extend the comment there to say so.

Initialization order needs care in a Kotlin object. A property initializer that reads a later property gets null on the JVM, even though the declared type is not nullable. Functions have no such problem of their own, but the values passed to them do. plainItemFields and layoutFields are declared before menuItemFields, and both root properties come after all three, so each call receives finished lists. The header comment states the ordering rule for lists, and I add how it applies to the functions.

I keep the two finished trees in private properties instead of calling rootSelectionsFor inside the getters. At present __root returns the same stored rootSelections on every read, and building a fresh tree per read would give that up without any benefit. The cost is a second small tree built when the object is loaded, even if nobody reads it. That is acceptable for a handful of descriptors.

The new public property is __rootWithoutLayout, which follows the existing __root and says what is absent. A function with a Boolean parameter would also do, but a call such as selections(false) tells the reader little. NavProMenuQuery passes NavProMenuQuerySelections.__root straight to a selections call, and that keeps compiling because the name and the type List<CompiledSelection> do not change.

As an example, take the path getNavproMenu, nav, ul, items, layout_settings. Today the path exists in the only tree there is, and its type is a list of NavproMenuItemLayoutRegion. Afterwards, walking it from __root gives the same field with rowsSelections under it. Walking it from __rootWithoutLayout stops at items, because no child there is named layout_settings. The path that ends in category_id instead resolves from both roots, with the type GraphQLID.type, and total_count is found beside items in both.

One limit should be stated plainly. The lighter tree does not make any existing query smaller, since the document decides what the server sends. It is only correct together with a document that omits layout_settings, and that document has to be written separately. Pairing it with the full document would leave a received field undescribed, so the header and the comment on the property both warn against mixing the two.

A test should pin down three things. The children of items under __root should end with category_id followed by layout_settings, which guards the concatenation order. The children of items under __rootWithoutLayout should equal that list without its last entry, compared by name. Finally, the getNavproMenu field should carry the arguments categoryId and identifier in both trees, bound to the variables id and identifier. Since merely reading either root initializes the object, the same test would also expose a list that is declared too late.

@@ -2,8 +2,15 @@
  * Describes the response of a menu query that follows getNavproMenu to nav, ul and then a page of
  * items with total_count, as in NavHomeMenuQuerySelections. Here each item also carries its
  * layout_settings, which nest regions, rows and columns and read only is_active from each column.
+ *
+ * Two shapes are offered. __root is the full one. __rootWithoutLayout is the same tree with
+ * layout_settings left out of every item. The selections of a root field have to match the
+ * document of its query, so each shape belongs only to a document that requests the same fields.
+ *
  * All lists are composed from the leaves outward. A list must therefore be declared after every
- * list it embeds, since the object's properties initialize in declaration order.
+ * list it embeds, since the object's properties initialize in declaration order. The levels from
+ * the page of items up to getNavproMenu are functions of the item fields, so that both shapes
+ * share them. The lists passed to these functions must be declared before the call.
  */
 package com.hk.miretix.eshop.selections
 
@@ -56,10 +63,11 @@
   )
 
   /**
-   * The same leaf fields as in NavHomeMenuQuerySelections, plus layout_settings. childrens stays a
-   * list of strings, so child items are not expanded.
-   */
-  private val menuItemFields: List<CompiledSelection> = listOf(
+   * The item fields that both shapes share, which are the same leaf fields as in
+   * NavHomeMenuQuerySelections. childrens stays a list of strings, so child items are not
+   * expanded.
+   */
+  private val plainItemFields: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "name",
       type = GraphQLString.type
@@ -99,42 +107,65 @@
     CompiledField.Builder(
       name = "category_id",
       type = GraphQLID.type
-    ).build(),
+    ).build()
+  )
+
+  /**
+   * The part of an item that only the full shape has.
+   */
+  private val layoutFields: List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "layout_settings",
       type = NavproMenuItemLayoutRegion.type.list()
     ).selections(rowsSelections).build()
   )
 
-  private val itemsPageFields: List<CompiledSelection> = listOf(
+  /**
+   * All fields of an item in the full shape, with layout_settings last.
+   */
+  private val menuItemFields: List<CompiledSelection> = plainItemFields + layoutFields
+
+  /**
+   * One page of items, each described by itemFields, together with total_count.
+   */
+  private fun itemsPageFields(
+    itemFields: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "items",
       type = NavproMenuItem.type.list()
-    ).selections(menuItemFields).build(),
+    ).selections(itemFields).build(),
     CompiledField.Builder(
       name = "total_count",
       type = GraphQLInt.type
     ).build()
   )
 
-  private val ulSelections: List<CompiledSelection> = listOf(
+  private fun ulSelections(
+    itemFields: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "ul",
       type = NavproMenuNavUl.type
-    ).selections(itemsPageFields).build()
-  )
-
-  private val navSelections: List<CompiledSelection> = listOf(
+    ).selections(itemsPageFields(itemFields)).build()
+  )
+
+  private fun navSelections(
+    itemFields: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "nav",
       type = NavproMenuNav.type
-    ).selections(ulSelections).build()
+    ).selections(ulSelections(itemFields)).build()
   )
 
   /**
    * categoryId is fed from the variable id, and identifier from the variable of the same name.
-   */
-  private val rootSelections: List<CompiledSelection> = listOf(
+   * Both shapes take these arguments, so their queries need the same variables.
+   */
+  private fun rootSelectionsFor(
+    itemFields: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "getNavproMenu",
       type = NavproMenu.type
@@ -147,9 +178,24 @@
         name = "identifier",
         value = CompiledVariable("identifier")
       ).build()
-    )).selections(navSelections).build()
-  )
-
+    )).selections(navSelections(itemFields)).build()
+  )
+
+  private val rootSelections: List<CompiledSelection> = rootSelectionsFor(menuItemFields)
+
+  private val rootWithoutLayoutSelections: List<CompiledSelection> =
+    rootSelectionsFor(plainItemFields)
+
+  /**
+   * The full shape, in which every item carries its layout_settings.
+   */
   public val __root: List<CompiledSelection>
     get() = rootSelections
+
+  /**
+   * The same tree without layout_settings, for a query that needs only the menu entries and their
+   * total_count. Use it only with a document that does not request layout_settings.
+   */
+  public val __rootWithoutLayout: List<CompiledSelection>
+    get() = rootWithoutLayoutSelections
 }
